A PowerFlowView is stuck with the FlowerElement it was built with. Connection and geometry are decided once, and a new reading needs a new view. The dashboard should be able to pass a new FlowerElement to an existing bar through `updateElement`, and have size, position, background, arrow and visibility follow it, including when the bar connects or disconnects. `setAnimate` should be remembered while a bar is unconnected, and calling it again with true must not restart a pass already running correctly. When the direction is neither to nor from the centre, show no arrow instead of a still one.

PowerFlowView decides almost everything about itself at construction. `connected` is a `val` computed from the relative connection width, `flowGeometry` is a `val` returned by `arcFor`, and the `init` block sets the layout size and applies the style only if `connected` is true. The model is a `private val` constructor parameter. An owner that has a new reading for a circle therefore cannot pass it to an existing bar.

The present code is also inconsistent about this. `setAnimate` ends with `updateVisibility()`, which reads the connection width again and picks VISIBLE or INVISIBLE from the current value. The branch above it, however, tests the stored `connected`. Visibility is treated as live, while size, background and animation are treated as fixed. If the held element's `fillLevel` can change in place, these two halves can disagree.

Take a bar built with a `fillLevel` of 0 whose element later reports 0.5. Under the present lines, `setAnimate(true)` skips the whole `connected` branch and then makes the view VISIBLE, although it never got its computed size or its background. In the opposite case, a bar built at 0.5 whose level falls to 0 still enters the branch, so `setAnimate(true)` starts an endless animation on a view that `updateVisibility()` hides straight afterwards.

The simplest alternative is for the dashboard to discard the bar and build another. DashboardFlowerView constructs these views with the calculator, an index, the value and the animate flag, and adds each one at its index, so that is possible. But every new reading would then inflate the layout again and send the arrow back to the start of its pass. Updating in place avoids both, and the constructor call keeps its present form.

I want one private `refresh()` that compares the model with what the view currently shows and applies only the differences. For that I keep `shownFillLevel`, `shownDirection` and `shownBackgroundRes`. I compare these three values rather than the element object, because an element modified in place would always equal itself, and a new instance with the same values might compare as different. This way both a replaced element and a modified one are handled.

`connected` becomes a getter over `shownFillLevel` instead of the model. The distinction matters because `connected` should mean that the geometry and style in use belong to a connected bar. If it read the model directly, it could turn true before `flowGeometry` and the size had been brought up to date. The comparison stays strictly greater than zero, so a level of exactly 0 is still unconnected.

Size needs some care. At construction there are no layout params, so creating a `LayoutParams` is correct. Later the view probably has params created by its parent, possibly of another type, and replacing them with the `LinearLayout` kind could break the parent's layout pass. `applySize()` therefore reuses whatever params exist, changes only width and height, and assigns them back so that a new layout is requested.

Position has a quieter trap. `applyPosition()` sets `x` and `y`, and the platform stores those as a translation relative to the current `left` and `top`. In the constructor both are 0, so `x = centerX` is the same as a translation of `centerX`. After layout, a parent that places the child at `left` 10 would turn the same assignment into `centerX - 10`, and an updated bar would move away from where a freshly built one sits. Setting `translationX` and `translationY` gives the same result at construction and stays consistent afterwards.

The arrow should not jump whenever a reading arrives. At present `setAnimate(true)` on a connected bar always calls `startAnimation()`, which cancels the running pass and begins a new one. In the new flow, a started animator is left alone if neither the fill level nor the direction has changed. If only the level has changed, a new animator is needed because its end values come from the geometry, but it continues from the fraction the old one had reached.

With numbers, take a height of 80 and a width of 16, so a TO_CENTER arrow runs from 80 to -16 and is at 32 halfway through. Suppose a new level gives a width of 24 and the same height. The new animator runs from 80 to -24, and with a fraction of 0.5 its play time is set to 1250 of the 2500 milliseconds, which puts the arrow at 28. It moves by 4 pixels instead of going back to 80. When the direction itself changes, I start a full new pass, because the old fraction describes a movement the other way.

The play time is set after `start()`, since the platform documents that a running animator then continues from that point. The interpolator is linear, so the animated fraction and the elapsed fraction of the pass are the same number and no conversion is needed. The pass length is now used in two places, so it moves into a private constant in the companion object.

A direction that is neither TO_CENTER nor FROM_CENTER currently leaves `animator` null while the arrow has already been made visible, still with its previous image. Once a bar can change direction, that arrow would point the way the flow used to go, which is wrong information. `startAnimation()` already hides the arrow through `stopAnimation()`, so I make it visible only when there is an animator to run. This also affects a bar constructed with such a direction, and I consider that the right result there too.

`setAnimate` now always stores the flag. Today an unconnected view ignores it, which was harmless as long as the view could never connect, but now it would leave a newly connected bar following an outdated flag. With false it also hides the arrow at once, whether or not the bar is connected, so a bar that connects later does not show a stationary arrow. When a bar loses its connection, `refreshAnimation` cancels the animator, and `updateVisibility()` hides the whole view.

Tests should pin down the transitions: a bar built at 0 and updated to a positive level gets its size and background and becomes VISIBLE, and one updated back to 0 is INVISIBLE with no started animator. A repeated `setAnimate(true)` should keep the same animator, a level change should keep the pass fraction, and a direction change should begin a new pass. One thing still has to be checked outside this class: I assume `arcFor` can safely be called again later with a different width, which is probably so because it takes everything it needs for the circle as arguments.

@@ -1,9 +1,11 @@
 /*
  * Draws the bar that links one circle to the centre, rotated into place from the arc
  * CircleRingLayout computes, with an arrow that can slide along it to show the flow's direction.
- * Whether the bar is connected is fixed at construction by fillLevel being above zero. An
- * unconnected view gets no size, background or animation. Animation state lives in animate and
- * animator: setAnimate and attaching start it, while detaching and setAnimate(false) cancel it.
+ * The bar is connected while the fillLevel it shows is above zero. A view that has never been
+ * connected has no size, background or animation, and one that loses its connection is hidden.
+ * updateElement and setAnimate compare the model with what is shown and apply the differences.
+ * Animation state lives in animate and animator: updateElement, setAnimate and attaching start it,
+ * while detaching, setAnimate(false) and losing the connection cancel it.
  */
 package app.dashboard4
 
@@ -23,9 +25,9 @@
 @SuppressLint("ViewConstructor")
 class PowerFlowView(
     context: Context,
-    dashboardFlowerCalculator: CircleRingLayout,
-    circleIndex: Int,
-    private val dashboardPowerCircleModel: FlowerElement,
+    private val dashboardFlowerCalculator: CircleRingLayout,
+    private val circleIndex: Int,
+    private var dashboardPowerCircleModel: FlowerElement,
     private var animate: Boolean
 ) : LinearLayout(context) {
 
@@ -37,24 +39,26 @@
     private val connectionWidthPx: Int = context.resources.getDimensionPixelSize(R.dimen.dp_16)
 
     /**
-     * Evaluated once at construction and never rechecked afterwards.
-     */
-    private val connected = getRelativeConnectionWidth() > 0
-    private val flowGeometry = dashboardFlowerCalculator.arcFor(
-        circleIndex = circleIndex,
-        extraLengthBehindCircle = connectionWidthPx,
-        relativeConnectionWidth = getRelativeConnectionWidth()
-    )
+     * What the view currently shows. refresh compares these with the model to find what changed.
+     */
+    private var shownFillLevel = getRelativeConnectionWidth()
+    private var shownDirection = dashboardPowerCircleModel.dashboardElement.direction
+    private var shownBackgroundRes = dashboardPowerCircleModel.dashboardElement.flowBackgroundRes
+
+    /**
+     * Follows shownFillLevel, so it only changes when refresh takes over a new fill level.
+     */
+    private val connected: Boolean
+        get() = shownFillLevel > 0
+    private var flowGeometry = calculateGeometry()
 
     private var animator: ObjectAnimator? = null
 
     init {
         if (connected) {
-            layoutParams = LayoutParams(
-                flowGeometry.width.toInt(),
-                flowGeometry.height.toInt()
-            )
+            applySize()
             applyStyle()
+            if (animate) startAnimation()
         }
     }
 
@@ -71,6 +75,21 @@
 
             else -> Unit
         }
+    }
+
+    private fun calculateGeometry() = dashboardFlowerCalculator.arcFor(
+        circleIndex = circleIndex,
+        extraLengthBehindCircle = connectionWidthPx,
+        relativeConnectionWidth = getRelativeConnectionWidth()
+    )
+
+    private fun applySize() {
+        // Once the view has a parent, its params may be of the parent's own type, so they are
+        // reused rather than replaced.
+        val params = layoutParams ?: LayoutParams(0, 0)
+        params.width = flowGeometry.width.toInt()
+        params.height = flowGeometry.height.toInt()
+        layoutParams = params
     }
 
     private fun applyStyle() {
@@ -80,14 +99,13 @@
         )
         alpha = 0.5F
         applyPosition()
-        if (animate) {
-            startAnimation()
-        }
     }
 
     private fun applyPosition() {
-        x = flowGeometry.centerX
-        y = flowGeometry.centerY
+        // Translation rather than x and y, which depend on left and top and would give another
+        // place after layout than at construction.
+        translationX = flowGeometry.centerX
+        translationY = flowGeometry.centerY
         // With the pivot at the bottom centre, the rotation turns the bar around the end at its
         // bottom edge.
         pivotX = flowGeometry.width / 2
@@ -95,17 +113,17 @@
         rotation = flowGeometry.rotation
     }
 
-    private fun startAnimation() {
+    /**
+     * Starts a pass at passFraction of its way, where 0 is the beginning.
+     */
+    private fun startAnimation(passFraction: Float = 0F) {
         stopAnimation()
         updateArrowImage()
-        arrowView.visibility = VISIBLE
-
 
         val direction = dashboardPowerCircleModel.dashboardElement.direction
         // TO_CENTER slides the arrow from height to -width, upward on screen, and FROM_CENTER runs
         // the reverse. For example, height 80 and width 16 runs from 80 to -16. Any other
-        // direction leaves animator null and keeps the previous arrow image, so the arrow is shown
-        // but stays still.
+        // direction leaves animator null, and the arrow stays hidden as stopAnimation left it.
         animator = when (direction) {
             CenterDirection.TO_CENTER -> {
                 ObjectAnimator.ofFloat(
@@ -130,11 +148,15 @@
 
         animator?.apply {
             repeatCount = ObjectAnimator.INFINITE
-            // Each pass takes 2.5 seconds at constant speed and repeats until stopAnimation or a
-            // detach cancels it.
-            duration = 2500
+            // Each pass runs at constant speed and repeats until the animator is cancelled.
+            duration = ARROW_PASS_DURATION_MS
             interpolator = LinearInterpolator()
+            arrowView.visibility = VISIBLE
             start()
+            // Set after start, so that the running animator continues from this point.
+            if (passFraction > 0F) {
+                currentPlayTime = (passFraction * ARROW_PASS_DURATION_MS).toLong()
+            }
         }
     }
 
@@ -142,6 +164,40 @@
         animator?.cancel()
         // INVISIBLE rather than GONE keeps the arrow's space in the layout.
         arrowView.visibility = INVISIBLE
+    }
+
+    /**
+     * Brings the view in line with the model, touching only what differs from what is shown.
+     */
+    private fun refresh() {
+        val element = dashboardPowerCircleModel.dashboardElement
+        val resized = getRelativeConnectionWidth() != shownFillLevel
+        val turned = element.direction != shownDirection
+        val recoloured = element.flowBackgroundRes != shownBackgroundRes
+        shownFillLevel = getRelativeConnectionWidth()
+        shownDirection = element.direction
+        shownBackgroundRes = element.flowBackgroundRes
+
+        if (connected) {
+            if (resized) {
+                flowGeometry = calculateGeometry()
+                applySize()
+            }
+            if (resized || recoloured) applyStyle()
+        }
+        refreshAnimation(resized, turned)
+        updateVisibility()
+    }
+
+    private fun refreshAnimation(resized: Boolean, turned: Boolean) {
+        if (!connected || !animate) {
+            animator?.cancel()
+        } else if (turned || animator?.isStarted != true) {
+            startAnimation()
+        } else if (resized) {
+            // The end values depend on the geometry, but the arrow keeps its progress.
+            startAnimation(animator?.animatedFraction ?: 0F)
+        }
     }
 
     private fun updateVisibility() {
@@ -165,18 +221,22 @@
     }
 
     fun setAnimate(animate: Boolean) {
-        // Unconnected views ignore the flag but still get their visibility updated. For example, a
-        // fillLevel of 0 makes the view INVISIBLE.
-        if (connected) {
-            this.animate = animate
-            if (animate) {
-                startAnimation()
-            } else {
-                stopAnimation()
-            }
-        }
-        updateVisibility()
-    }
-
-    companion object
+        // Unconnected views keep the flag too, so that it applies once they become connected.
+        this.animate = animate
+        if (!animate) stopAnimation()
+        refresh()
+    }
+
+    /**
+     * Shows another reading for the same circle. A fillLevel of 0 makes the view INVISIBLE, and a
+     * later one above 0 brings it back.
+     */
+    fun updateElement(element: FlowerElement) {
+        dashboardPowerCircleModel = element
+        refresh()
+    }
+
+    companion object {
+        private const val ARROW_PASS_DURATION_MS = 2500L
+    }
 }
